Calling loadProduct again on a product screen, for instance to retry or refresh, does not work cleanly. Each call follows the cart count once more, an earlier slow answer can replace a newer one, options the shopper picked are lost, and a failed refresh leaves the buy button hidden.

The latest call should win and the badge be followed once. Repeating the same request should keep the picked options, hold the buy button back until it finishes, and restore the previous availability on failure. A different request should start clean, with a blank share link.

loadProduct is written as if it runs exactly once. It stores readOnly, subscribes to cartData.countChanges(), then subscribes to the product request, and both subscriptions go into disposables, where nothing ends them before the presenter goes away. The first call is fine. Each further call stacks a new pair on top of the old one, and that is the root of most of the trouble.

The cart count shows it most simply. After two calls, a count of 3 reaches view?.setCartCount twice, and after three calls three times. The badge still reads 3, so nothing looks broken, but the work grows with every retry. One subscription per presenter is enough, because the count does not depend on which product is loaded.

The product request is worse, because the order of answers matters. Suppose the screen asks for product 7 with readOnly false, then for product 9 with readOnly true, and 7 answers last. Today both answers reach onProductLoaded, so 7 ends up as the loaded product while the readOnly field already belongs to the request for 9. With the change, subscribing for 9 disposes the request for 7, and only 9 can arrive.

The third gap is the shopper's own choice. selectOption writes the option into the group of the product object currently held and records it nowhere else. A fresh fetch brings a fresh object, and only the variant from variantJson is put back on it. If a group called Size comes back with S and the shopper has picked L, a refresh with a null variantJson puts the screen back to S. I want it to stay at L.

To replace requests I use SerialDisposable, one for the product and one for the similar products. Setting a new subscription disposes the previous one, which is the rule I need. A single holder for both is tempting but wrong: if the product arrives synchronously during subscribe, as it can with immediate schedulers in a test, the similar request is stored first and then thrown out when the outer subscription is stored. Two holders avoid that.

Two holders also help when a refresh fails. The similar request from the earlier load is left running while the same product is being fetched again, so a failed refresh does not cost the shopper that list. Only a different request clears it straight away. Both holders are handed to the existing CompositeDisposable at construction, so the one dispose call in onDestroy still covers everything.

For the cart count I keep the Disposable and return early while it is still active. A plain boolean would be shorter, but the stream's errors are swallowed, and after such an error a boolean would block following for good. An RxJava subscription made with these two lambdas reports itself disposed once it has ended with an error, so the next load starts following again, as a repeated call does today.

I need a definition of "the same request", and comparing all five arguments is the most honest one. If the id, slug, readOnly, variantJson or fixedPrice differs, the caller is asking for something else, and picks made earlier should not override a new variant or survive into another product. A small private data class gives me that equality and also carries readOnly, so the separate field can go and updateAvailability reads the flag from the latest request.

Picks are remembered by group name. The restore of variantJson already matches groups to options by name, so I follow the same rule. They are applied after the cart's variant because they are newer, and updateSelectedVariant runs again whenever there are any, so the variant agrees with the groups. On a first load the map is empty and this step returns at once, which leaves that path as it is. I do not check that a remembered option is still offered; if it has gone, the availability check that follows probably reports the combination as unavailable, and that seems the right thing to tell the shopper.

Applying by name also covers a picker that is open while a refresh lands. The group it passes to selectOption then belongs to the old product object, so writing group.value alone would leave the new product untouched while the screen was told to redraw. Going through the remembered picks sets the value on the product now held. It does assume that group names are unique within a product, which the variant restore relies on already.

While a refresh runs, the earlier product stays in place so that taps on options still count. The buy button needs care here: it is hidden when the request starts, and today a tap on an option calls updateAvailability and can bring it back in the middle of loading. I add a loading flag, and selectOption leaves availability alone while it is set. The price row is still redrawn, so the tap gets an immediate response.

A failure today only shows load_error_message, with the button still hidden from the start of the request. That suits a first load, where there is nothing to buy. After a failed refresh the earlier product is still held, so I run updateAvailability on it before showing the message, and the notice and button return to what that product and the readOnly flag call for. When the failed request was a different one, the product is null, the button stays hidden and the share link is blank, just as after a failed first load.

Favourite requests are not tied to either holder, so refreshing does not cancel one that is under way. The heart of the newly loaded product keeps coming from favProvider's ids at that moment. The public signatures stay as they are, so ProductInfoActivity and the code that builds the presenter need no change. Whether the activity already repeats loadProduct on some path still has to be checked, but the presenter should be right either way.

Tests should pin the ordering and the memory. Two different calls with the first answer held back should show only the second product. Two identical calls should leave one observer on the count stream. Picking L, repeating the call and delivering a product with S should give L, while the same steps with another variantJson should follow that variant. A failed repeat on an available product that is not read-only should end with the button shown, and a pick made during the repeat should not show it early.

@@ -4,7 +4,8 @@
  * favourites, builds the share link and then loads similar products. selectOption and
  * updateFavorite change the loaded product and ask the view to redraw single rows. The readOnly
  * flag set by loadProduct decides what updateAvailability shows, and every subscription lives in
- * one CompositeDisposable that onDestroy disposes.
+ * one CompositeDisposable that onDestroy disposes. A repeated loadProduct call replaces the load
+ * before it, and with the same arguments it also keeps the options picked on this screen.
  */
 package com.valmebex.mobile.market.product
 
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,12 +42,31 @@
     private val dataProvider: MarketDataProvider
 ) : BasePresenter<ProductView>() {
 
-    private val disposables = CompositeDisposable()
-    /**
-     * Null until loading succeeds, so selectOption does nothing before then.
+    // Each holds the latest request of its kind. Setting a new one disposes the one before it.
+    private val productLoad = SerialDisposable()
+    private val similarLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(productLoad, similarLoad)
+    /**
+     * The cart count subscription. Null before the first load.
+     */
+    private var cartCounts: Disposable? = null
+    /**
+     * Null until loading succeeds, so selectOption does nothing before then. A reload with the
+     * same arguments keeps the earlier product here until the new one arrives.
      */
     private var product: Product? = null
-    private var readOnly = false
+    /**
+     * The arguments of the latest loadProduct call.
+     */
+    private var loadRequest: LoadRequest? = null
+    /**
+     * True from a loadProduct call until its product arrives or fails.
+     */
+    private var loading = false
+    /**
+     * The options picked in selectOption, by group name, so that a reload can put them back.
+     */
+    private val chosenOptions = mutableMapOf<String?, ProductOption>()
 
     /**
      * Blank until the product has loaded.
@@ -53,22 +75,45 @@
         private set
 
     fun loadProduct(id: Long, slug: String, readOnly: Boolean, variantJson: String?, fixedPrice: Int?) {
-        this.readOnly = readOnly
-        // The badge follows each count that countChanges emits for as long as the presenter lives;
-        // errors from that stream are ignored.
-        disposables.add(cartData.countChanges().subscribe({ view?.setCartCount(it) }, { }))
+        followCartCount()
+        val request = LoadRequest(id, slug, readOnly, variantJson, fixedPrice)
+        if (request != loadRequest) {
+            // Something else is wanted, so nothing of the earlier product may carry over.
+            similarLoad.set(null)
+            product = null
+            shareUrl = ""
+            chosenOptions.clear()
+        }
+        loadRequest = request
+        loading = true
         // With a fixedPrice the product is copied with that price, with the sale flag off and
-        // ignoreVariantPrice set. The buy button stays hidden until availability is known, and a
-        // failure only shows a message.
-        disposables.add(dataProvider.getProduct(id, slug)
+        // ignoreVariantPrice set. The buy button stays hidden until availability is known.
+        productLoad.set(dataProvider.getProduct(id, slug)
             .map { if (fixedPrice == null) it else it.copy(price = fixedPrice, isSale = false, ignoreVariantPrice = true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.hideBuyButton() }
-            .subscribe({ onProductLoaded(it, variantJson) }, { view?.showMessage(R.string.load_error_message) }))
+            .subscribe({ onProductLoaded(it, variantJson) }, { onLoadFailed() }))
+    }
+
+    private fun followCartCount() {
+        if (cartCounts?.isDisposed == false) return
+        // The badge follows each count that countChanges emits for as long as the presenter lives;
+        // errors from that stream are ignored, and the next load starts following again.
+        cartCounts = cartData.countChanges().subscribe({ view?.setCartCount(it) }, { })
+            .also { disposables.add(it) }
+    }
+
+    private fun onLoadFailed() {
+        loading = false
+        // After a failed reload the earlier product is still held, so its notice and buy button
+        // come back. After a failed first load there is none, and the button stays hidden.
+        product?.let { updateAvailability(it) }
+        view?.showMessage(R.string.load_error_message)
     }
 
     private fun onProductLoaded(product: Product, variantJson: String?) {
+        loading = false
         // A null variantJson skips restoring. Otherwise each group whose name matches an option in
         // the variant takes that option's value, and groups without a match keep their own.
         variantJson?.let { gson.fromJson(it, ProductVariant::class.java) }?.let { variant ->
@@ -78,6 +123,8 @@
             }
             product.selectedVariant = variant
         }
+        // Options picked on this screen are newer than the cart's variant, so they go on top.
+        applyChoices(product)
         // Favourite state comes from favProvider's ids at this moment, not from the product
         // response.
         product.isFavorite = favProvider.favoriteIds().contains(product.id)
@@ -92,7 +139,7 @@
     }
 
     private fun loadSimilar(id: Long) {
-        disposables.add(dataProvider.getSimilarProducts(id)
+        similarLoad.set(dataProvider.getSimilarProducts(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ products ->
@@ -119,15 +166,28 @@
 
     /**
      * Does nothing before the product has loaded. Otherwise the choice is written before
-     * updateSelectedVariant runs.
+     * updateSelectedVariant runs, and it is remembered for a reload.
      */
     fun selectOption(group: ProductOptionsGroup, option: ProductOption) {
         val product = product ?: return
         group.value = option
-        product.updateSelectedVariant()
+        chosenOptions[group.name] = option
+        applyChoices(product)
         // The info row shows the variant's price.
         view?.refreshDetailAt(0)
-        updateAvailability(product)
+        // A running reload keeps the buy button hidden and settles availability when it ends.
+        if (!loading) updateAvailability(product)
+    }
+
+    /**
+     * Matches groups by name, since a reload replaces the group objects the choices were made on.
+     */
+    private fun applyChoices(product: Product) {
+        if (chosenOptions.isEmpty()) return
+        product.optionsGroups.orEmpty().filterNotNull().forEach { group ->
+            chosenOptions[group.name]?.let { group.value = it }
+        }
+        product.updateSelectedVariant()
     }
 
     fun syncCart() {
@@ -157,6 +217,7 @@
     private fun updateAvailability(product: Product) {
         product.updateSelectedVariant()
         val available = product.isAvailable
+        val readOnly = loadRequest?.readOnly == true
         // readOnly hides both the notice and the buy button. For example, unavailable and
         // read-only shows neither, while available and not read-only shows the button and hides
         // the notice.
@@ -169,4 +230,15 @@
         // Also ends the cart count subscription started in loadProduct.
         disposables.dispose()
     }
+
+    /**
+     * What one loadProduct call asked for. Two equal requests are a reload of the same product.
+     */
+    private data class LoadRequest(
+        val id: Long,
+        val slug: String,
+        val readOnly: Boolean,
+        val variantJson: String?,
+        val fixedPrice: Int?
+    )
 }
